The grid base class offers ten lead-cell navigation actions, but nothing says which actions belong to that group. A caller that must know whether an action moves the lead cell has to list the identifiers itself, and those lists can drift when actions change. The grid should expose the navigation group once, and offer an identity-safe check that an action belongs to it.

Today the class declares its action identifiers as separate static fields. Comments group them loosely into row actions, edit steps and lead-cell navigation. The navigation group runs from GRID_TRAVERSE_LEAD_CELL_NEXT to GRID_MOVE_LEAD_CELL_TO_LAST_ROW. The class header warns that ActionIdentifier defines no equals, so only these exact instances count, and a fresh identifier with the same name is a different action. Callers must therefore hold references to the fields. The tree action proxy does this by spelling out every identifier by hand, and any other code that wants to treat "moves the lead cell" as one category would have to do the same.

I want the group to live next to the constants it is made of. It should be an unmodifiable list in declaration order, plus a static check that answers whether a given action is one of them. A plain array would let callers overwrite entries. An enum would break every caller that uses the existing ActionIdentifier fields. An unmodifiable list built with Arrays.asList keeps the same instances and adds nothing to ActionIdentifier. The check compares with == instead of relying on contains. The result is the same because equals falls back to identity, but == states the rule from the header comment directly and keeps working if someone later gives ActionIdentifier an equals.

Static initialisation order matters here. The list has to be declared after the last navigation constant, or its initialiser would be an illegal forward reference and fail to compile, so I place it right below GRID_MOVE_LEAD_CELL_TO_LAST_ROW. The new fields need imports for List, Arrays and Collections from java.util, which is the only other place that changes. The edit model and the existing constants stay exactly as they are, so the tree proxy keeps compiling and getting the same identifiers.

For edge cases: passing null returns false, because no element of the list is null. An action from another group, such as GRID_MOVE_CELL_UP, returns false even though its name resembles a navigation name. That distinction is the point, since that action moves the cell's content rather than the lead cell. A test should check four things: all ten navigation constants return true, every row and edit constant returns false, a new ActionIdentifier("GRID_MOVE_LEAD_CELL_UP") returns false, and the list rejects add with UnsupportedOperationException.

Two examples. With the new lines, isLeadCellNavigationAction(UIGrid.GRID_MOVE_LEAD_CELL_LEFT) returns true, while isLeadCellNavigationAction(UIGrid.GRID_CELL_COMMIT) returns false. Today neither question can be asked of the class at all, and a caller would need its own ten-way comparison. A caller building a look-alike identifier by name gets false both ways: today through its own list, and after the change through the shared check.

@@ -8,6 +8,10 @@
 import ln.ui_node.UINode;
 import ln.ui_node.control.grid.GridEditModel;
 import ln.ui_node.event.ActionIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UIGrid extends UINode {
 
@@ -43,6 +47,35 @@
 	public static final ActionIdentifier GRID_MOVE_LEAD_CELL_TO_LAST_ROW = new ActionIdentifier("GRID_MOVE_LEAD_CELL_TO_LAST_ROW");
 
 	/**
+	 * All lead cell navigation actions above, in declaration order. The list cannot be modified and
+	 * holds the shared instances themselves.
+	 */
+	public static final List<ActionIdentifier> LEAD_CELL_NAVIGATION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			GRID_TRAVERSE_LEAD_CELL_NEXT,
+			GRID_TRAVERSE_LEAD_CELL_PREVIOUS,
+			GRID_MOVE_LEAD_CELL_UP,
+			GRID_MOVE_LEAD_CELL_DOWN,
+			GRID_MOVE_LEAD_CELL_LEFT,
+			GRID_MOVE_LEAD_CELL_RIGHT,
+			GRID_MOVE_LEAD_CELL_TO_FIRST_COLUMN,
+			GRID_MOVE_LEAD_CELL_TO_LAST_COLUMN,
+			GRID_MOVE_LEAD_CELL_TO_FIRST_ROW,
+			GRID_MOVE_LEAD_CELL_TO_LAST_ROW));
+
+	/**
+	 * Tells whether the given action moves the lead cell. The check is by identity, so only the
+	 * shared instances above match; null and identifiers merely named alike give false.
+	 */
+	public static boolean isLeadCellNavigationAction(ActionIdentifier action) {
+		for (ActionIdentifier navigation : LEAD_CELL_NAVIGATION_ACTIONS) {
+			if (navigation == action) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Created with the grid and never replaced; callers change its editing coordinate instead of
 	 * swapping the model.
 	 */
